When an outline page is taller than the view, its white background stops too early. drawPage paints the background before any slide has drawn itself, at a fixed height of Constants.VIEW_HEIGHT, so slides further down have no white behind them even though the page outline runs around them. The white should reach the bottom of the page however many slides it holds. Short pages must keep the background they have today, and slide positions, the cursor movement and the height stored on the page must not change, since the outline relies on that height.

The fault is one of order. drawPage fills a white rectangle from the cursor down to mCurrentY + Constants.VIEW_HEIGHT, and only afterwards steps in by the margin and lets the slides draw. At the moment the rectangle is painted nobody knows how tall the page will be. The comment beside the call admits as much: the background is that tall whatever height the content reaches.

The real height appears at the end of the same method, as mCurrentY minus startY, and goes to the page through setHeight. drawPageBounds then outlines the page with that stored height. So the outline follows the content while the fill does not, and on a long page the two disagree: the frame encloses slides that lie partly on white and partly on whatever is beneath the picture.

Numbers make it concrete. With a margin of 20 and two slides of 100, the height is 20+100+24+100+24+20 = 288. Ten such slides give 40 + 10 × 124 = 1280. Suppose, purely for illustration, that VIEW_HEIGHT is 1000 and the cursor starts at 0. Today the white ends at 1000 and the last 280 pixels of the page have none, although the outline goes down to 1280. I want the white to end at 1280 there, and still at 1000 for the page of 288.

Simply moving the rectangle to the end of drawPage does not work, because a recording canvas replays its operations in order and the white would then cover every slide. The height has to be known first, yet the fill has to land underneath. Something must therefore hold the slides back until the fill has been placed.

One way is to draw every slide twice, once to measure and once for real. That doubles the layout work, and it assumes drawOutline can run twice on a slide with no lasting effect. Slides, paragraphs and lines probably keep some state of their own from drawing, so I would rather not depend on that. Painting a strip of white before each slide fails as well, since a slide's height is only known once it has drawn itself.

The class already works with a Picture, which offers a cleaner route. I let the slides draw once into a second Picture, read the height off the cursor, paint the background on the top level canvas, and then replay the second picture over it with drawPicture. Each slide still runs exactly once, in the same sequence, and the platform supports drawing one picture into the recording of another.

Slides reach the canvas through getCanvas(), so that is where the redirection belongs. A new field, mSlideCanvas, is set only while the slides are being recorded, and getCanvas() prefers it when it is not null. Otherwise it returns the top level canvas as now. The paragraph and slide classes fetch the canvas into a local while drawing, and the text inline asks for it at the moment it draws text, so they follow the switch without any alteration.

The one pattern this would break is a caller that takes the canvas before drawPage and hands it to the slides some other way. The view class only constructs the wrapper, calls drawPage, resets the cursor to 0, 0 and calls drawPageBounds, so it is not affected. I still want a comment on getCanvas() saying that the result can differ during page drawing and should be fetched when needed rather than kept.

Coordinates need no translation. The cursor is untouched by the switch, so slides record themselves at the same absolute positions they use at present, and replaying the picture without an offset puts them there. The gap of 24 and the return of x to the content edge move along with the loop unchanged. That also keeps pageHeight and the final cursor position as they are.

I begin the second recording with the size 0, 0, just as the constructor does for the top level one. The true height is not available yet, so any other figure would be a guess, and a slide that asks its canvas about size or clip should get the same sort of answer as before. Replay through drawPicture(Picture) does not scale, so the nominal size does not distort anything.

For the fill I take the larger of Constants.VIEW_HEIGHT and pageHeight. Using the page height alone would shrink the white on short pages, which is a visible change nobody wants. I hold the result in a float because drawRect takes floats anyway, which avoids relying on the exact numeric type of the constant. The left and top edges must come from values saved at entry, as the cursor has moved on by then; startY exists already and startX joins it.

The width is now read after the slides have drawn rather than before. I expect no slide changes the page width, and if one did, the fill would at least use the final value. mPaint is private to this class and shared between its methods, so the style and colour are set right before the fill, as the comment on that field requires. No slide can disturb them in between.

A slide that throws deserves some care. Without a finally block the wrapper would go on handing out the slide canvas after the failure, and later drawing would vanish into a picture nobody replays. So the field is cleared and the recording ended in finally, and the exception travels on as before. One difference remains: after such a failure the top level picture holds neither background nor earlier slides, where today it holds both. I accept that, since a half drawn page is of little use. A page with no slides simply replays an empty picture over its background.

A test should pin the order and extent of what reaches the top level canvas: first a white rectangle, then the slides. For a page below VIEW_HEIGHT the rectangle keeps exactly that height; for a taller one it ends at the start y plus the stored page height. It should also start from a cursor other than 0, 0, check that height and cursor match the current arithmetic, such as 288 for the small page, and confirm that getCanvas() returns the top level canvas again afterwards, including when a slide throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps the recording Canvas of a Picture together with a drawing cursor; layout code reads the
- * cursor, draws there and advances it. drawPage paints a white background, steps in by the page
- * margin, and lets each slide draw itself. After each slide it adds a gap and returns x to the
- * content edge, then stores the height used on the page. drawPageBounds outlines the page at the
- * cursor using that stored height, so it must follow drawPage. Static helpers classify characters
- * and words.
+ * cursor, draws there and advances it. drawPage steps in by the page margin and lets each slide
+ * draw itself into a separate recording. After each slide it adds a gap and returns x to the
+ * content edge, then stores the height used on the page. Only then does it paint the white
+ * background, tall enough for that height, and replay the recorded slides on top. drawPageBounds
+ * outlines the page at the cursor using that stored height, so it must follow drawPage. Static
+ * helpers classify characters and words.
  */
 package com.lanrobex.edit.ppt07.outline.rendering;
 
@@ -25,6 +26,10 @@
 	 */
 	private static Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Canvas mTopLevelParagraphCanvas;
+	/**
+	 * Receives the slides while drawPage records them; null at any other time.
+	 */
+	private Canvas mSlideCanvas;
 	private int mCurrentX;
 	private int mCurrentY;
 	private boolean mTopLevelTableMode = false;
@@ -66,7 +71,14 @@
 		mCurrentX += deltaX;
 	}
 
+	/**
+	 * The canvas to draw on at this moment. While drawPage records the slides this is not the top
+	 * level canvas, so fetch it when drawing instead of keeping it.
+	 */
 	public Canvas getCanvas() {
+		if (mSlideCanvas != null) {
+			return mSlideCanvas;
+		}
 		return mTopLevelParagraphCanvas;
 	}
 
@@ -77,32 +89,18 @@
 		page.setStartX(mCurrentX) ;
 		page.setStartY(mCurrentY) ;
 		
-		// record initial y
+		// record initial position, the background starts here once the page height is known
+		int startX = mCurrentX ;
 		int startY = mCurrentY ;
-		
-		// background is white
-		mPaint.setStyle(Paint.Style.FILL) ; 
-		mPaint.setColor(Color.WHITE) ; 
-		// The background is VIEW_HEIGHT tall whatever height the content reaches.
-		getCanvas().drawRect(mCurrentX, mCurrentY, mCurrentX + page.getWidth(), mCurrentY + Constants.VIEW_HEIGHT, mPaint) ;
 		
 		// page level
 		mCurrentX += page.getMargin() ;
 		
 		mCurrentY += page.getMargin() ; 
 		
-		int contentStartX = mCurrentX ; 
-		
-		ArrayList<OutlineSlide> documents = page.getDocuments() ;
-		for (OutlineSlide document : documents) {
-			document.drawOutline(this, page) ;
-			
-			// Fixed 24-pixel gap after every slide.
-			mCurrentY += 24 ; 
-			
-			mCurrentX = contentStartX ;
-			
-		}
+		// The slides are held back until the background below them has been painted.
+		Picture slides = recordSlides(page) ;
+		
 		/*
 		 * Add page margin to top level paragraph page.
 		 */
@@ -113,6 +111,56 @@
 		int pageHeight = mCurrentY -startY ; 
 		page.setHeight(pageHeight) ;
 		
+		drawPageBackground(page, startX, startY, pageHeight) ;
+		
+		// The slides were recorded at their final coordinates, so no offset is needed.
+		getCanvas().drawPicture(slides) ;
+		
+	}
+	
+	/**
+	 * Lets each slide draw itself at the cursor, into a picture of its own instead of the top level
+	 * canvas. The cursor advances as the slides draw, so the caller can work out the page height
+	 * before anything reaches the page.
+	 */
+	private Picture recordSlides(PPTOutlinePage page) {
+		
+		Picture slides = new Picture() ;
+		
+		int contentStartX = mCurrentX ;
+		
+		// The height is not known yet; zero size is what the top level recording uses too.
+		mSlideCanvas = slides.beginRecording(0, 0) ;
+		try {
+			ArrayList<OutlineSlide> documents = page.getDocuments() ;
+			for (OutlineSlide document : documents) {
+				document.drawOutline(this, page) ;
+				
+				// Fixed 24-pixel gap after every slide.
+				mCurrentY += 24 ;
+				
+				mCurrentX = contentStartX ;
+			}
+		} finally {
+			// Even if a slide fails, getCanvas() has to return the top level canvas again.
+			mSlideCanvas = null ;
+			slides.endRecording() ;
+		}
+		
+		return slides ;
+	}
+	
+	/**
+	 * Paints the white background from the given corner. It is VIEW_HEIGHT tall, or as tall as the
+	 * page when the page needs more than that.
+	 */
+	private void drawPageBackground(PPTOutlinePage page, int startX, int startY, int pageHeight) {
+		
+		float backgroundHeight = Math.max(Constants.VIEW_HEIGHT, pageHeight) ;
+		
+		mPaint.setStyle(Paint.Style.FILL) ;
+		mPaint.setColor(Color.WHITE) ;
+		getCanvas().drawRect(startX, startY, startX + page.getWidth(), startY + backgroundHeight, mPaint) ;
 	}
 
 
